The album copy of a saved picture reaches the gallery in an untidy way. From API 29 its entry is visible while the image is still being written, so a gallery can pick up an empty or partial picture, and a write that breaks off leaves that entry behind. On older versions the file is written straight to the folder and this step never announces it, so it may not show up for a long time. Please have the copy appear in the gallery once writing has finished, on every version, and leave nothing in the album when writing throws. File name, type and picture content stay as they are.

The album step has two ways of getting an output stream. From API 29 it inserts a MediaStore row with a display name, a mime type and a relative path, then opens a stream on the returned Uri. Before that it builds a File from parentPath and fileName and opens a FileOutputStream. Both ways meet at the same three actions: check the stream for null, compress the scaled bitmap, close. After that ChooseFrameLoadTask is scheduled, and nothing in between tells the gallery that the picture is ready.

The two ways fall short for different reasons. On the MediaStore way the row is public from the moment of the insert, because no pending flag is among the values, so other apps can find it before a single byte exists. On the file way the opposite happens: the bytes land on disk, but MediaStore learns of a directly written file only when something scans it. In both cases the step knows exactly when the copy is complete, namely after the close, and makes no use of that moment.

I want to use the platform's own mechanism for each. From API 29 that is is_pending: set to 1 in the insert, it hides the row from other apps while the owner can still write to it, and an update to 0 reveals it. Before API 29 it is the media scanner broadcast with the finished file's Uri. That broadcast is deprecated from API 29, but it would be sent only below that level, so it suits the branch. Scanning on both sides would be simpler to describe, yet it would do nothing about the early visibility of the row.

To publish after the close, the code has to remember what it wrote. At present the Uri and the File are local to their branches and only the stream survives. I would carry the target out instead: albumUri for the row, albumFile for the plain file, exactly one of them set. The stream is then opened in one place after the branches. This also means that a failure to open the row's stream falls under the same cleanup as a failure during compression, which would not be so if opening stayed inside the branch.

For the cleanup, the write goes into a try-with-resources block whose catch deletes the row or the file and rethrows the same failure. The resource is closed before the catch runs, so the deletion never works against an open stream. If the deletion itself throws, that exception replaces the first one; I accept this, since both mean the save has failed. The surrounding code probably passes any Throwable on already, so a caller still sees a failed write as a failure.

Take a baseName of image_2024_Mar_05_10_15_30 on API 33. Today the row image_2024_Mar_05_10_15_30.jpg is visible from the insert, and if compress throws, it stays. With the new behaviour it is inserted with is_pending 1, becomes visible when the update sets 0 after the close, and is deleted if compress throws. With the same name on API 26, the file is written today and no scan follows it; afterwards one broadcast carries its file Uri, and a broken write removes the file.

One case I leave alone on purpose: compress can return false instead of throwing, and that result is ignored today. I keep ignoring it, so such a copy is still published, as it effectively is now. Turning it into an error would add a new failure to the save, which is a separate decision. The display name, the image/jpeg type, the PNG format and the quality of 100 are likewise untouched, and so is the delay argument of 100 for the follow-up task.

A test should pin down the order as well as the outcome. From API 29, the inserted values contain is_pending 1, and the update to 0 comes only after the stream is closed. Below API 29, the scan broadcast names the album file and is sent after the close. On both sides, a stream that throws should lead to a deletion, no publication, and the same exception coming out. A null stream from the resolver deserves its own case, because it must also remove the pending row.

@@ -95,7 +95,9 @@
             Bitmap scaledBitmap = this.activity.scaleBitmapToCanvas(background, 1080, 1080);
             String baseName = this.activity.imageBaseName;
             Intrinsics.checkNotNull(baseName);
-            OutputStream outputStream;
+            // Exactly one of these is set below: the MediaStore row from API 29, the file before it.
+            Uri albumUri = null;
+            File albumFile = null;
 
             // From API 29 the image is inserted through MediaStore under Pictures/ObbeLio.
             // Older versions write the file directly into that folder.
@@ -113,9 +115,10 @@
                values.put("_display_name", baseName + ".jpg");
                values.put("mime_type", "image/jpeg");
                values.put("relative_path", Environment.DIRECTORY_PICTURES + "/ObbeLio");
-               Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-               Intrinsics.checkNotNull(uri);
-               outputStream = contentResolver.openOutputStream(uri);
+               // The row stays hidden from other apps until publishAlbumCopy clears this flag.
+               values.put("is_pending", 1);
+               albumUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+               Intrinsics.checkNotNull(albumUri);
             } else {
                String albumPath = (new StringBuilder()).append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)).append("/ObbeLio").toString();
                File albumDir = new File(albumPath);
@@ -126,13 +129,26 @@
 
                String parentPath = (new StringBuilder()).append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)).append("/ObbeLio").toString();
                String fileName = baseName + ".jpg";
-               File outputFile = new File(parentPath, fileName);
-               outputStream = new FileOutputStream(outputFile);
-            }
-
-            Intrinsics.checkNotNull(outputStream);
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.close();
+               albumFile = new File(parentPath, fileName);
+            }
+
+            try (OutputStream outputStream = albumUri != null
+                  ? this.activity.getContentResolver().openOutputStream(albumUri)
+                  : new FileOutputStream(albumFile)) {
+               Intrinsics.checkNotNull(outputStream);
+               scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            } catch (Throwable failure) {
+               // The stream is already closed here. A write that broke off leaves neither a hidden
+               // row nor a partial file in the album.
+               if (albumUri != null) {
+                  this.activity.getContentResolver().delete(albumUri, null, null);
+               } else {
+                  albumFile.delete();
+               }
+               throw failure;
+            }
+
+            this.publishAlbumCopy(albumUri, albumFile);
             // ChooseFrameLoadTask is handed to ToastUtils.postAfterDelay with a delay argument of
             // 100 once the album copy has been written and its stream closed.
             ToastUtils.postAfterDelay(100L, new ChooseFrameLoadTask(this.activity));
@@ -170,6 +186,18 @@
       this.activity = activity;
    }
 
+   // Makes a completely written album copy visible to gallery apps
+   private void publishAlbumCopy(Uri albumUri, File albumFile) {
+      if (albumUri != null) {
+         ContentValues values = new ContentValues();
+         values.put("is_pending", 0);
+         this.activity.getContentResolver().update(albumUri, values, null, null);
+      } else {
+         // Before API 29 MediaStore learns of a directly written file only through a scan.
+         this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(albumFile)));
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so no ClassCastException occurs and the same object
